The personal-centre page repeats the same logic in several places. The level badge row is bound by identical code in both the page-data callback and the MineInfo event handler. The page-data success and error callbacks each tear down the loading indicators and the refresh spinner by hand. The "null, null list or empty list" check is written out three times. The four-argument call that launches a shortcut appears in three places. If a future change touches one copy and misses another, the page drifts out of step with itself. Please consolidate this repeated logic without changing what the page does.

Several parts of this fragment do the same job with the same lines. The clearest case is the member-level row. In onMinePageDataResult and in updateMineInfo there is a block that shows mLlMineGradle, sets the level name and attaches a click on mIvMineGradleTips that opens showGradleTipsDialog with the level description. Otherwise it hides the row. The two copies are character for character the same. The javadoc on updateMineInfo even admits that "the level row repeats the same rule used in onMinePageDataResult". That is the kind of duplication that goes wrong once someone adjusts one copy, for example by hiding the row for an empty name as well as a null one.

The second case is the end of the page-data request. onMinePageDataResult calls hideLoading(), hideLoading(null) and mRefreshLayout.setRefreshing(false), with hideErrorView in between. onMinePageError calls the same two hideLoading overloads and the same setRefreshing(false), with showErrorView in between. The comment explaining why both overloads are needed only sits on the success path. The error path relies on the same reasoning without saying so.

The third case is the emptiness test on a FuncInletBeanList. It is spelled out as null result, or null getFuncList(), or size() == 0 for the banner in onMineBannerResult and for both midFunction and topFunction in onMinePageDataResult. All three sites want the same answer: "is there anything to show?"

The fourth case is launching an entry. Both adapter click listeners and the banner branch in onClick call QuickManager.INSTANCE.start(getActivity(), x.getFuncType(), x.getFuncOpt(), x.getFuncParam()). The banner is a FuncInletListBean.FuncInletBean, because it is the first element of a getFuncList() result. The adapters are filled by replaceAll with getFuncList() results of the same list type, so their item type is probably that same FuncInletBean. That still has to be checked against the adapter classes, but nothing else would fit what replaceAll receives.

I want each of these rules to exist once, as small private methods on the fragment. One binds the level row from a MineInfo. One finishes the loading state. One answers whether a function list result is empty. One starts the function an entry points at. They stay private, so nothing outside the fragment changes. The fragment is built with its no-argument constructor and handed to toPage, added to a fragment list, or looked up by class in a test. None of those depend on members I touch, and no public or overridden signature changes.

I keep the statistics calls in the two adapter listeners as they are. A helper that also took the stat key would remove one more repeated line. However, I would have to declare a parameter type for DelayPutStatMnum's key, and I do not want to assume what that type is. Leaving putStat inline keeps the calls exactly as they are today. Only the launch is shared. The two lambdas become two-line bodies that record the stat and then call the launch helper with data.

I also considered turning the chain of independent ifs in onClick into a switch on view ids. I reject that. In an SDK module the R.id values may not be compile-time constants, and the comment already explains why the separate ifs are safe. Only the banner branch changes, and only to use the launch helper after its existing null check on mMineBanner. A click before the banner has loaded is still ignored.

There is one ordering detail. On success the present order is hideLoading, hideLoading(null), hideErrorView, setRefreshing(false). With a shared finishing step it becomes hideLoading, hideLoading(null), setRefreshing(false), hideErrorView. On error the order is likewise the hides and the spinner stop first, then showErrorView, where today showErrorView comes before the spinner stop. All of these calls run in the same callback without returning to the event loop, so nothing is drawn in between, and the user sees the same final state. I move the comment about the two overloads onto the finishing helper, where it now covers both callers. The comment in onMinePageError keeps its meaning: the spinner stops so the user can pull again, and the error view replaces the content.

For the emptiness helper, the edge cases are exactly the three the current condition checks. Take a topFunction whose getFuncList() is null. Today the second clause is true and mRvQuickTop is hidden. With the helper the same clause inside it returns true and the row is hidden. A bannerList with two entries fails all three clauses today and the first entry is shown. The helper returns false and the same first entry is stored in mMineBanner and loaded into mIvQuickMid. A topFunction with seven entries still goes through the subList(0, 5) branch, because that part is untouched. The helper only replaces the guard. The banner comment, which says a null result, a null list or an empty list all hide the image, stays accurate.

For the level helper, the lambda on mIvMineGradleTips captures the MineInfo parameter of the helper. That parameter is effectively final, just as the callback and updateMineInfo parameters are today, so the capture still compiles. Take a MineInfo with level name "V2". Both today and afterwards, the row is visible, the name reads "V2", and the tips icon opens the dialog with that object's getLevelDesc(). With a null level name the row is hidden in both. The refreshed page data and a later MineInfo event therefore still behave identically, because they now literally share the code.

updateMineInfo's javadoc has to be mended, since the level row no longer "repeats" anything. I reword it to say the row goes through the shared binding, the same as the page-data callback. The comment in onFirstLoadRemoteData says showLoading(null) is paired with hideLoading(null) in both callbacks. That is still true, because both callbacks go through the finishing helper, which calls hideLoading(null). The comment in initListener says each result callback stops the spinner. It is no more and no less accurate than before, since the page-data callbacks still stop it.

A test for this page should pin down the behaviour that the sharing now guarantees. After a page-data result with a level name, the level row is visible and shows the name. After a MineInfo event with a null level name, it is hidden. Top and bottom shortcut areas are hidden for a null list and for an empty list. After either a success or an error, the refresh layout is no longer refreshing. On error the error view is showing, and on success it is not. These were true before and must stay true. The test is what tells me the consolidation changed nothing observable.

@@ -206,11 +206,11 @@
         // sources can be told apart.
         mTopAdapter.setOnItemClickListener((view, data, position) -> {
             DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.MY_BAR_CLICK.key, data.getTitle());
-            QuickManager.INSTANCE.start(getActivity(), data.getFuncType(), data.getFuncOpt(), data.getFuncParam());
+            startFunc(data);
         });
         mMineCommonUseAdapter.setOnItemClickListener((view, data, position) -> {
             DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.MY_BAR_MORE_CLICK.key, data.getTitle());
-            QuickManager.INSTANCE.start(getActivity(), data.getFuncType(), data.getFuncOpt(), data.getFuncParam());
+            startFunc(data);
         });
         // All of these plain clicks are routed to onClick below, which matches them by view id.
         mIvSetting.setOnClickListener(this);
@@ -311,7 +311,7 @@
             if (mMineBanner == null) {
                 return;
             }
-            QuickManager.INSTANCE.start(getActivity(), mMineBanner.getFuncType(), mMineBanner.getFuncOpt(), mMineBanner.getFuncParam());
+            startFunc(mMineBanner);
         }
         if (view.getId() == R.id.tv_cash_exchange) {
             QuickManager.INSTANCE.startWithAndroid(getActivity(), "WITHDRAWAL", "");
@@ -364,7 +364,7 @@
         // A null result, a null list or an empty list all hide the banner image. Otherwise only
         // the first entry is shown, loaded with a 7dp corner dimension and a default icon as the
         // placeholder.
-        if (bannerList == null || bannerList.getFuncList() == null || bannerList.getFuncList().size() == 0) {
+        if (isEmptyFuncList(bannerList)) {
             mIvQuickMid.setVisibility(View.GONE);
             return;
         }
@@ -384,34 +384,24 @@
 
     @Override
     public void onMinePageDataResult(MineInfo mineInfo, FuncInletListBean.FuncInletBeanList topFunction, FuncInletListBean.FuncInletBeanList midFunction) {
-        // Both hideLoading overloads are called, which covers both the initial showLoading(null)
-        // and the showLoading() from the avatar flow.
-        hideLoading();
-        hideLoading(null);
+        finishLoading();
         hideErrorView();
-        mRefreshLayout.setRefreshing(false);
 
         // 会员特权
-        if (mineInfo.getUserLevelName() != null) {
-            mLlMineGradle.setVisibility(View.VISIBLE);
-            mTvMineGradleName.setText(mineInfo.getUserLevelName());
-            mIvMineGradleTips.setOnClickListener(view -> showGradleTipsDialog(mineInfo.getLevelDesc()));
-        } else {
-            mLlMineGradle.setVisibility(View.GONE);
-        }
+        bindUserLevel(mineInfo);
 
         // The dispatcher receives every successful result. The header and balances only change
         // when a MineInfo reaches onEvent.
         MineInfoDispatcher.getInstance().dispatchMineInfo(mineInfo);
         // 快速入口底部常用入口
-        if (midFunction == null || midFunction.getFuncList() == null || midFunction.getFuncList().size() == 0) {
+        if (isEmptyFuncList(midFunction)) {
             mLlQuickBottom.setVisibility(View.GONE);
         } else {
             mLlQuickBottom.setVisibility(View.VISIBLE);
             mMineCommonUseAdapter.replaceAll(midFunction.getFuncList());
         }
         // 快速入口顶部入口
-        if (topFunction == null || topFunction.getFuncList() == null || topFunction.getFuncList().size() == 0) {
+        if (isEmptyFuncList(topFunction)) {
             mRvQuickTop.setVisibility(View.GONE);
         } else {
             mRvQuickTop.setVisibility(View.VISIBLE);
@@ -429,18 +419,16 @@
 
     @Override
     public void onMinePageError() {
-        hideLoading();
-        hideLoading(null);
-        // The error view replaces the content, and the refresh spinner is stopped so the user can
-        // pull to try again.
+        // The refresh spinner is stopped so the user can pull to try again, and the error view
+        // replaces the content.
+        finishLoading();
         showErrorView();
-        mRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Fills the header and asset area from a MineInfo. Cash and gold are shown through
-     * String.valueOf without any formatting, and the level row repeats the same rule used in
-     * onMinePageDataResult.
+     * String.valueOf without any formatting, and the level row goes through bindUserLevel, the
+     * same as in onMinePageDataResult.
      */
     private void updateMineInfo(MineInfo mineInfo) {
         GlideUtils.with(mContext, mineInfo.getAvatar(), mIvAvatar, -1, R.drawable.ic_setting_avatar);
@@ -466,6 +454,14 @@
 
         mCtvCash.setText(String.valueOf(mineInfo.getAmount()));
         mCtvGold.setText(String.valueOf(mineInfo.getGold()));
+        bindUserLevel(mineInfo);
+    }
+
+    /**
+     * Shows the level row with the level name when the user has one, and points its tips icon at
+     * the level description. A null level name hides the whole row.
+     */
+    private void bindUserLevel(MineInfo mineInfo) {
         if (mineInfo.getUserLevelName() != null) {
             mLlMineGradle.setVisibility(View.VISIBLE);
             mTvMineGradleName.setText(mineInfo.getUserLevelName());
@@ -475,6 +471,32 @@
         }
     }
 
+    /**
+     * Ends the loading state once the page data request finishes, whether it succeeded or failed.
+     * Both hideLoading overloads are called, which covers both the initial showLoading(null) and
+     * the showLoading() from the avatar flow, and the refresh spinner is stopped.
+     */
+    private void finishLoading() {
+        hideLoading();
+        hideLoading(null);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when a function list result is null, holds a null list or holds no entries.
+     */
+    private boolean isEmptyFuncList(FuncInletListBean.FuncInletBeanList list) {
+        return list == null || list.getFuncList() == null || list.getFuncList().size() == 0;
+    }
+
+    /**
+     * Starts the function an entry points at, passing its type, option and parameter to
+     * QuickManager.
+     */
+    private void startFunc(FuncInletListBean.FuncInletBean entry) {
+        QuickManager.INSTANCE.start(getActivity(), entry.getFuncType(), entry.getFuncOpt(), entry.getFuncParam());
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
